The contract publishes its seven call tracker events only as plain strings. Anyone receiving one must compare texts by hand to learn whether it concerns a bind, an unbind or an auto unbind, and whether it went well. That is easy to get wrong, because the "already bound" text starts with the plain success text. Please let callers turn an event name into a typed value carrying both facts, with unknown names recognisable as such. Callers holding only an operation and its possible error should reach the right event too. Existing names, texts and method signatures must keep working.

The contract describes its call tracker events purely as string constants. A receiver gets a text such as "CallBindSuccess" or "CallAutoUnbindFail" and nothing else. Which operation the text belongs to, and whether it reports success, is encoded only in the wording, so every receiver has to rebuild that knowledge with its own comparisons.

The wording makes that rebuilding risky. The comment on callBindAlreadyEvent already warns that its text begins with the text of callBindSuccessEvent. A warning helps only those who read it, though, and the contract offers no comparison that gets the distinction right on a receiver's behalf. I want the contract to do the classification once, next to the names it classifies.

Take the input "CallBindSuccessAlready". Under the present lines a receiver who writes a startsWith check against callBindSuccessEvent gets true and treats an already bound call as a fresh bind. With the new lookup the same input equals only the text of callBindAlreadyEvent, so the result is BIND_ALREADY, with Operation.BIND and a successful flag of true. The plain "CallBindSuccess" gives BIND_SUCCESS. The two stay distinct, yet both can be handled together by anyone who only asks whether the bind succeeded.

The unbind names have a similar trap at the other end. "CallUnbindFail" and "CallAutoUnbindFail" share the ending "UnbindFail", so a check on the ending mixes up the manual and the automatic case. Under the new lines the first becomes UNBIND_FAIL with Operation.UNBIND and the second AUTO_UNBIND_FAIL with Operation.AUTO_UNBIND. Both carry false for success, and the operation tells them apart.

I model this as an enum, CallEvent, with one value per event name, and a small enum, Operation, for the three kinds of work. Each CallEvent value takes its text from the existing interface constant instead of repeating the literal, so there is still one place where a text is written. Replacing the string constants with the enum would be tidier on paper, but other code probably sends and receives those strings, and the mirror on Companion refers to them as well. The strings therefore stay as they are and the typed form sits on top.

Another option is a handful of static predicates, such as one asking whether a name is a bind event. I reject that because every question would need its own method, and a receiver could still combine the answers wrongly. A single value with an operation and a success flag answers both questions together, and it can be used in a switch when the exact event matters.

The status of the already bound event needs a decision. I mark it as successful because its own text says so and because the call ends up with a tracker, which is what the bind asks for. A receiver that wants to show a different message still compares against BIND_ALREADY. A third state beside success and failure would force every reader to handle a case that exists for one operation only.

The lookup, fromName, accepts null and returns null both for null and for a name it does not know. An event name may well come through some general channel that carries unrelated events, so an unfamiliar text is an ordinary situation and not a programming error. Throwing there would oblige each receiver to filter before asking, which is the very work I want to remove. The comparison calls equals on the known text, so a null argument simply matches nothing. It is also case sensitive: "callbindsuccess" yields null, which is right because the published texts are exact.

The opposite direction deserves support as well. callBindTracker hands its callback a tracker type and an error, both nullable, and says nothing about which event name corresponds to that result. A caller that has to pass the result on must choose the constant by hand. fromError takes an Operation and the possibly null error and returns the matching event: Operation.BIND with null gives BIND_SUCCESS, and Operation.BIND with an IllegalStateException gives BIND_FAIL.

That method cannot produce BIND_ALREADY, since an error alone does not reveal that the call was bound beforehand. I state this in its comment so nobody expects otherwise. Whether an implementation reports an already bound call through the error argument still has to be checked; if it does, such a caller should pick BIND_ALREADY itself before falling back to fromError. I write the mapping as a switch over the operation and not as a search through the values, because two events match a successful bind and a search would depend on declaration order. The default branch throws an IllegalArgumentException, so a later fourth operation without a mapping is noticed at once.

Compatibility is the main constraint. Views and presenters elsewhere probably implement the nested interfaces, so I add no method to View, IView or Presenter; a new abstract method would break each implementer. Even a default method on IView that forwards events would commit me to deciding what an auto unbind event means for the view, and the names alone do not settle that. The new types are purely additional, and nothing that calls the contract today has to change.

Some comments need attention too. The header should mention the typed form beside the mirrored names. The remark on callBindAlreadyEvent should point to the lookup that now does the whole-string comparison, and the one on the auto unbind names should say which operation they fall under. The comment on callBindTracker should lead to fromError, because that is where someone holds an error and wants a name. The only new import is the Nullable annotation, from the same package as NotNull.

A test should pin the lookup for every value: fromName of getEventName returns the same CallEvent, which also proves that no two texts collide. It should assert that "CallBindSuccessAlready" gives BIND_ALREADY and not BIND_SUCCESS, and that null, an empty text and "CallBindSuccessAlready2" all give null. For fromError, the three operations with and without an error make six cases, each checked against the exact value. Finally, the operation and success flag of the seven values belong in one table, so that a swapped argument in a declaration does not slip through.

@@ -3,7 +3,7 @@
  * PetRecord and toggles auto unbind, and one bind variant reports a TrackerType or an error
  * through a two-argument callback. The view, which also shows loading and status, is told the pet
  * id on bind and on unbind, and the new auto unbind flag. Seven event names are mirrored on
- * Companion.
+ * Companion, and CallEvent gives each of them as a typed value with its operation and outcome.
  */
 package com.rallavex.pawfit.mvp.contract;
 
@@ -18,14 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface PetTrackerBindingContract {
     @NotNull
     String callBindSuccessEvent = "CallBindSuccess";
 
     /**
-     * This text begins with that of callBindSuccessEvent, so telling the two apart needs a
-     * whole-string comparison, not a prefix check.
+     * This text begins with that of callBindSuccessEvent, so a prefix check takes it for a plain
+     * success. CallEvent.fromName compares the whole string and tells the two apart.
      */
     @NotNull
     String callBindAlreadyEvent = "CallBindSuccessAlready";
@@ -41,12 +42,22 @@
 
     /**
      * Auto unbind has its own success and fail names, separate from the manual unbind names.
+     * CallEvent files them under Operation.AUTO_UNBIND, not under Operation.UNBIND.
      */
     @NotNull
     String callAutoUnbindSuccessEvent = "CallAutoUnbindSuccess";
 
     @NotNull
     String callAutoUnbindFailEvent = "CallAutoUnbindFail";
+
+    /**
+     * The kind of work a CallEvent reports on.
+     */
+    enum Operation {
+        BIND,
+        UNBIND,
+        AUTO_UNBIND
+    }
 
     interface View extends BaseSimpleView<Presenter>, IView {
 
@@ -78,6 +89,9 @@
         void setAutoUnbind(@NotNull PetRecord petRecord, boolean enabled);
 
         /**
+         * A caller that has to pass the result on as an event can get it from the error through
+         * CallEvent.fromError.
+         *
          * @param callback Function2<TrackerType?, Throwable?, Unit> trackerType, error
          */
         void callBindTracker(@NotNull PetRecord petRecord,
@@ -93,6 +107,74 @@
         void autoUnbindTracker(@NotNull PetRecord petRecord);
     }
 
+    /**
+     * The event names as typed values. An already bound call counts as successful.
+     */
+    enum CallEvent {
+        BIND_SUCCESS(callBindSuccessEvent, Operation.BIND, true),
+        BIND_ALREADY(callBindAlreadyEvent, Operation.BIND, true),
+        BIND_FAIL(callBindFailEvent, Operation.BIND, false),
+        UNBIND_SUCCESS(callUnbindSuccessEvent, Operation.UNBIND, true),
+        UNBIND_FAIL(callUnbindFailEvent, Operation.UNBIND, false),
+        AUTO_UNBIND_SUCCESS(callAutoUnbindSuccessEvent, Operation.AUTO_UNBIND, true),
+        AUTO_UNBIND_FAIL(callAutoUnbindFailEvent, Operation.AUTO_UNBIND, false);
+
+        private final String eventName;
+        private final Operation operation;
+        private final boolean successful;
+
+        CallEvent(@NotNull String eventName, @NotNull Operation operation, boolean successful) {
+            this.eventName = eventName;
+            this.operation = operation;
+            this.successful = successful;
+        }
+
+        @NotNull
+        public String getEventName() {
+            return eventName;
+        }
+
+        @NotNull
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * @return the event with exactly this name, or null if the name is null or unknown
+         */
+        @Nullable
+        public static CallEvent fromName(@Nullable String eventName) {
+            for (CallEvent event : values()) {
+                if (event.eventName.equals(eventName)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the success event when error is null and the fail event otherwise. An error alone
+         * does not tell that a call was bound before, so BIND_ALREADY is never returned.
+         */
+        @NotNull
+        public static CallEvent fromError(@NotNull Operation operation, @Nullable Throwable error) {
+            switch (operation) {
+                case BIND:
+                    return error == null ? BIND_SUCCESS : BIND_FAIL;
+                case UNBIND:
+                    return error == null ? UNBIND_SUCCESS : UNBIND_FAIL;
+                case AUTO_UNBIND:
+                    return error == null ? AUTO_UNBIND_SUCCESS : AUTO_UNBIND_FAIL;
+                default:
+                    throw new IllegalArgumentException("No event for operation " + operation);
+            }
+        }
+    }
+
     final class Companion {
         @NotNull
         public static final String callBindSuccessEvent = PetTrackerBindingContract.callBindSuccessEvent;
